When a datapack reload skips a ratchetgun module, preset or build, the only trace is an error line in the server log. The final summary reports how many entries loaded, not how many were dropped or why. Nothing in the program can ask which entries the last reload rejected, so an operator or an in-game command has no way to explain a missing gun without the log file. The loader should keep a record of every skipped entry from the most recent reload, including its kind, id and reason, and make that record available to the rest of the mod.

The loader prepares data off the main thread in three stages. It reads the module, preset and build directories through `read`, then prunes each map with `entrySet().removeIf`, and wraps the survivors in `Data`. Whenever something is dropped, whether a file that fails to parse or decode or an entry whose `validate` returns problems, the loader calls `LOGGER.error` and then discards the problem. The apply step only sees the three surviving maps. Its info line therefore says "Loaded N ratchetgun modules, M presets and K builds", which says nothing about how many entries were thrown away.

The cause is structural. `Data` carries only what survived, so by the time `method_18788` runs on the main thread the rejection reasons are gone. No later code can recover them. If a command or a debug screen wanted to say "your preset was skipped because …", it would have nothing to read. I want the reasons to travel with the reload payload and to be kept after apply.

I will add a small public record, `Rejection`, with a kind string ("module", "preset" or "build"), the entry id, and a human-readable reason. `Data` gains a fourth component, a list of rejections. The record is public, and other code may build one, so I also keep a three-argument constructor that delegates with an empty list. Anything that constructs `Data` the old way still compiles and behaves the same. A compact canonical constructor runs `List.copyOf` on the list. The rejection list is then immutable no matter who builds it, which matters because the payload crosses from the prepare thread to the main thread.

On the apply side, a static volatile field `lastRejected` holds the list from the most recently applied reload, and a public static accessor returns it. It starts as `List.of()`, so callers see an empty list before the first reload rather than null. The field is assigned on the main thread inside `method_18788`, next to the registry swaps. It is replaced wholesale on every reload and never merged, so it always describes exactly one reload. Volatile is enough because readers only need a consistent reference to an immutable list.

The three `removeIf` blocks are nearly identical. Each validates the entry, joins the problems with "; ", logs "Skipping ratchetgun <kind> <id>: <reasons>" and returns whether anything was wrong. Adding the rejection bookkeeping to each block would triple the same code. Instead I fold them into one generic helper, `reject`. It takes the map, the kind, the rejection sink and a `Function<T, List<String>>` validator. The log format becomes "Skipping ratchetgun {} {}: {}" with the kind as the first argument. For kind "module" that produces exactly the text the old format did, and the same holds for presets and builds. The log output does not change.

The validators become lambdas or method references. Modules use `ModuleDef::validate`, which matches the no-argument `validate()` the old code called. Presets use `preset -> preset.validate(base, modules)`. Builds keep their extra item-registry check inside the lambda: it copies the result of `build.validate(base, modules)` into a new `ArrayList`, appends "unknown item …" for every cost item the registry lacks, and returns the list. That is the same logic as before, moved into a function body. `base` and `modules` are never reassigned, so the lambdas can capture them.

`read` also drops entries, so it needs the same treatment. It gains a `kind` parameter and the rejection list. In the `resultOrPartial` consumer it still logs "Skipping {} {}: {}" with the directory, exactly as now, and also records a rejection whose reason is the codec's error string. In the `catch` it still logs "Could not read {} {}" with the exception, and records a rejection whose reason is "could not read: " followed by the exception's string form. I use the string form rather than `getMessage()`, which can be null and would leave an empty reason. The existing comment about `resultOrPartial` remains true: a partial result is still not loaded, because only `result()` feeds the map.

I considered keeping three maps of rejected ids in `Data`, one per kind, to mirror the three accepted maps. A single ordered list is simpler for a command to print. The kind field carries the grouping, and the list preserves the order in which problems were found: module parse failures, module validation failures, then the same pair for presets and then builds. That order matters. A preset that fails because its module was rejected appears after the module's own rejection, which reads naturally as cause and effect.

I also considered re-validating on demand from the registries instead of storing anything. That does not work, because rejected entries never reach the registries. Their data exists only inside the prepare step.

The apply step's existing info line stays exactly as it is. After it, if the rejection list is not empty, I add one warn line with the count, "Skipped {} ratchetgun datapack entries during this reload". The point is that the summary no longer implies a clean load when entries were dropped. It complements the new accessor, and the per-entry errors above it are unchanged. The missing-base error, the three `replace` calls, their order and the final broadcast are untouched.

Here is an example. Take a datapack whose build files include one listing a cost item that the item registry does not contain, and a module file with a syntax error. Today the log shows a "Could not read ratchetgun/modules …" error for the module and a "Skipping ratchetgun build …: unknown item …" error for the build, and the summary counts exclude both. Nothing else records them. After the change the same two error lines appear. The summary line also reads the same, followed by "Skipped 2 ratchetgun datapack entries during this reload". `lastRejected()` returns two entries: first a module rejection with reason "could not read: " plus the parse exception, then a build rejection with reason "unknown item " plus the item id.

If a later reload loads cleanly, `lastRejected()` becomes empty and the warn line does not appear. Stale rejections from the previous reload do not linger. The rejection list is built fresh on every reload, so they could not.

Edge cases need some care. A file that decodes only partially is recorded once, via the `resultOrPartial` consumer, and is not loaded. A file that throws while being read is recorded once, from the catch. An entry that parses but fails validation is recorded once, by `reject`. No entry can be recorded twice, because a parse failure never reaches the map that `reject` walks. When no base module loads, presets and builds still validate against a null base as before. Any rejections that follow from that are captured like any other.

The class comment gains a sentence saying that skipped entries are remembered with their reasons, and the `read` comment now says failures are recorded as well as logged. Both comments stay accurate.

Tests should pin down four things. First, a clean datapack produces an empty rejection list and no warn line. Second, each kind of failure (bad JSON, decode error, incoherent module, preset or build validation failure, unknown cost item) yields exactly one `Rejection` with the right kind and id. Third, the list order follows the stage order. Fourth, the three-argument `Data` constructor yields an empty, unmodifiable rejection list.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -34,7 +35,8 @@
  * validated in dependency order — modules by self-coherence, then presets against the
  * surviving modules, then builds against the surviving modules and the item registry.
  * After a reload every loaded set replaces the matching registry and the data is pushed
- * to all online players.
+ * to all online players. Every entry skipped along the way is remembered together with
+ * the reason it was rejected, so the outcome of the latest reload can be inspected later.
  * <p>
  * A changed datapack changes the module registry {@code version()}, so guns with a
  * stale cached profile re-resolve lazily.
@@ -46,56 +48,77 @@
     /** One atomic reload payload: every datapack set that depends on the modules. */
     public record Data(Map<class_2960, ModuleDef> modules,
                        Map<class_2960, PresetDef> presets,
-                       Map<class_2960, BuildDef> builds) {}
+                       Map<class_2960, BuildDef> builds,
+                       List<Rejection> rejected) {
+
+        public Data {
+            rejected = List.copyOf(rejected);
+        }
+
+        /** A payload with no rejected entries. */
+        public Data(Map<class_2960, ModuleDef> modules,
+                    Map<class_2960, PresetDef> presets,
+                    Map<class_2960, BuildDef> builds) {
+            this(modules, presets, builds, List.of());
+        }
+    }
+
+    /**
+     * One datapack entry skipped during a reload: its kind ({@code module}, {@code preset}
+     * or {@code build}), its id and why it was rejected.
+     */
+    public record Rejection(String kind, class_2960 id, String reason) {}
+
+    /** Entries skipped by the most recently applied reload; empty before the first one. */
+    private static volatile List<Rejection> lastRejected = List.of();
+
+    /**
+     * Returns every entry the most recent reload skipped, in the order they were found:
+     * for modules, then presets, then builds, parse failures before validation failures.
+     */
+    public static List<Rejection> lastRejected() {
+        return lastRejected;
+    }
 
     /**
      * Runs off the main thread, so it only builds the Data value and touches no registry.
      */
     @Override
     protected Data method_18789(class_3300 resourceManager, class_3695 profiler) {
+        // Every skipped entry, in the order it was found, travels with the payload.
+        List<Rejection> rejected = new ArrayList<>();
+
         // 1) Modules: parse, then drop anything internally incoherent so bad entries
         //    never reach presets or clients.
-        Map<class_2960, ModuleDef> modules = read(resourceManager, "ratchetgun/modules", ModuleDef.CODEC);
-        modules.entrySet().removeIf(entry -> {
-            List<String> problems = entry.getValue().validate();
-            if (!problems.isEmpty()) {
-                LOGGER.error("Skipping ratchetgun module {}: {}", entry.getKey(), String.join("; ", problems));
-            }
-            return !problems.isEmpty();
-        });
+        Map<class_2960, ModuleDef> modules = read(resourceManager, "ratchetgun/modules", "module",
+                ModuleDef.CODEC, rejected);
+        reject(modules, "module", rejected, ModuleDef::validate);
 
         // 2) Presets: validated AFTER the modules, so a preset built on a module that
         //    failed coherence is skipped instead of silently building a broken gun.
-        Map<class_2960, PresetDef> presets = read(resourceManager, "ratchetgun/presets", PresetDef.CODEC);
+        Map<class_2960, PresetDef> presets = read(resourceManager, "ratchetgun/presets", "preset",
+                PresetDef.CODEC, rejected);
         // May be null when no base module loaded; presets and builds then validate against a null
         // base.
         ModuleDef base = modules.get(ModuleRegistry.BASE_ID);
-        presets.entrySet().removeIf(entry -> {
-            List<String> problems = entry.getValue().validate(base, modules);
-            if (!problems.isEmpty()) {
-                LOGGER.error("Skipping ratchetgun preset {}: {}", entry.getKey(), String.join("; ", problems));
-            }
-            return !problems.isEmpty();
-        });
+        reject(presets, "preset", rejected, preset -> preset.validate(base, modules));
 
         // 3) Builds: validated AFTER the modules, so a build on a module that failed
         //    coherence is skipped; every cost item must also exist.
-        Map<class_2960, BuildDef> builds = read(resourceManager, "ratchetgun/builds", BuildDef.CODEC);
-        builds.entrySet().removeIf(entry -> {
-            List<String> problems = new ArrayList<>(entry.getValue().validate(base, modules));
-            for (BuildDef.Cost cost : entry.getValue().items()) {
+        Map<class_2960, BuildDef> builds = read(resourceManager, "ratchetgun/builds", "build",
+                BuildDef.CODEC, rejected);
+        reject(builds, "build", rejected, build -> {
+            List<String> problems = new ArrayList<>(build.validate(base, modules));
+            for (BuildDef.Cost cost : build.items()) {
                 // Cost items are checked against the item registry so a build never names an item
                 // that cannot exist in this game.
                 if (!class_7923.field_41178.method_10250(cost.item())) {
                     problems.add("unknown item " + cost.item());
                 }
             }
-            if (!problems.isEmpty()) {
-                LOGGER.error("Skipping ratchetgun build {}: {}", entry.getKey(), String.join("; ", problems));
-            }
-            return !problems.isEmpty();
+            return problems;
         });
-        return new Data(modules, presets, builds);
+        return new Data(modules, presets, builds, rejected);
     }
 
     @Override
@@ -110,16 +133,22 @@
         BuildRegistry.replace(data.builds());
         ModuleRegistry.replace(data.modules(), data.builds());
         PresetRegistry.replace(data.presets());
+        lastRejected = data.rejected();
         LOGGER.info("Loaded {} ratchetgun modules, {} presets and {} builds",
                 data.modules().size(), data.presets().size(), data.builds().size());
+        if (!data.rejected().isEmpty()) {
+            LOGGER.warn("Skipped {} ratchetgun datapack entries during this reload", data.rejected().size());
+        }
         // Clients receive the new data only after all three registries are swapped.
         ModuleSync.broadcast();
     }
 
     /**
-     * A file that fails to parse or decode is logged and skipped; the other files still load.
+     * A file that fails to parse or decode is logged, recorded in {@code rejected} under
+     * {@code kind} and skipped; the other files still load.
      */
-    private static <T> Map<class_2960, T> read(class_3300 manager, String directory, Codec<T> codec) {
+    private static <T> Map<class_2960, T> read(class_3300 manager, String directory, String kind, Codec<T> codec,
+                                               List<Rejection> rejected) {
         Map<class_2960, T> loaded = new HashMap<>();
         class_7654 files = class_7654.method_45114(directory);
         for (Map.Entry<class_2960, class_3298> file : files.method_45113(manager).entrySet()) {
@@ -128,12 +157,34 @@
                 JsonElement json = JsonParser.parseReader(reader);
                 // resultOrPartial only logs the error here: a partial result is skipped, not loaded.
                 DataResult<T> result = codec.parse(JsonOps.INSTANCE, json);
-                result.resultOrPartial(error -> LOGGER.error("Skipping {} {}: {}", directory, id, error));
+                result.resultOrPartial(error -> {
+                    LOGGER.error("Skipping {} {}: {}", directory, id, error);
+                    rejected.add(new Rejection(kind, id, error));
+                });
                 result.result().ifPresent(value -> loaded.put(id, value));
             } catch (Exception e) {
                 LOGGER.error("Could not read {} {}", directory, id, e);
+                rejected.add(new Rejection(kind, id, "could not read: " + e));
             }
         }
         return loaded;
     }
+
+    /**
+     * Drops every entry whose validator reports problems, logging each one and recording it
+     * in {@code rejected} under {@code kind}.
+     */
+    private static <T> void reject(Map<class_2960, T> entries, String kind, List<Rejection> rejected,
+                                   Function<T, List<String>> validator) {
+        entries.entrySet().removeIf(entry -> {
+            List<String> problems = validator.apply(entry.getValue());
+            if (problems.isEmpty()) {
+                return false;
+            }
+            String reason = String.join("; ", problems);
+            LOGGER.error("Skipping ratchetgun {} {}: {}", kind, entry.getKey(), reason);
+            rejected.add(new Rejection(kind, entry.getKey(), reason));
+            return true;
+        });
+    }
 }
